When a signed-out user opens a feature that needs an account, the screen can only show the login prompt. If the user then logs in and comes back, nothing happens, and they have to find and tap the same control again. Screens should be able to hand over the work that needs a login. It should run straight away for a signed-in user. Otherwise it should run once, when the user returns logged in through that prompt. Declining the prompt or leaving login unfinished must drop the work. Existing uses of the prompt must behave as they do today.

The login prompt today is a dead end for the feature that raised it. showLoginDialog takes no argument, and the only thing its listener does is call LoginActivity.APIs.actionStart from onRightClick. Nothing records what the user was trying to do, so when the login screen closes, this activity has no way to carry on. PDFActivity, for one, checks isLogin and falls back to showLoginDialog, so its user has to tap again after logging in.

What I want is one protected entry point that takes the work as a lambda. I call it runWithLogin. If isLogin is true, it invokes the action immediately. If not, it shows the same dialog and keeps the action for later. Screens that only want to prompt keep calling showLoginDialog, which stays protected, open and without parameters, so existing callers and any overrides still compile.

The dialog is built once and reused together with its listener, and this shapes the design. If the listener captured the lambda given at the first call, every later prompt would run that first lambda. So the action lives in a field, loginAction, which is overwritten each time the dialog is shown. A plain showLoginDialog call goes through the same private function with null, which also clears an action left over from an earlier prompt. Without that, a user could dismiss one prompt, accept another, and see the first feature start unexpectedly.

Storing the action is not enough to justify running it. A user may close the prompt with the back key, which reaches none of the three click callbacks as far as these lines tell, and later log in by a different route. Starting the old feature at that point would be a surprise. I therefore keep a second field, loginRequested, which only onRightClick sets. The left and center clicks still do nothing, and that is now enough to leave the action unarmed.

For the return trip I need a lifecycle callback. onStart already has an override that only calls super, so it is the obvious candidate, but it runs only if the login screen fully hid this activity and caused a stop. A translucent login screen would pause this activity without stopping it. A resume happens in both cases. I choose onPostResume over onResume because it comes after the whole onResume chain, including whatever a subclass reloads there, so the action starts from refreshed state.

I also consider startActivityForResult, but it would require LoginActivity to set a result, and its actionStart helper would have to change as well. Both belong to another class. Reading isLogin on return needs no cooperation beyond what the app already relies on, namely that a successful login stores a non-empty UserID. The login code probably does that before it finishes, which is worth confirming by hand. It is also worth checking that a successful login returns to the calling screen. If it opens a fresh main screen instead, the action simply does not run there.

Take a signed-out user, for whom SPUtil.getSharedValue returns the empty string. With the present lines, the screen shows the dialog, the user taps the right button, and the login screen opens. When the user comes back with UserID equal to "42", nothing further happens. With the new lines, the same tap sets loginRequested to true. The next onPostResume finds it set, resets it, takes the action out of loginAction, sees that isLogin is now true, and invokes the action once.

Now suppose the same user backs out of the login screen, so UserID is still empty. onPostResume again finds loginRequested true, and again clears both fields, but isLogin returns false and the action is dropped. If the user logs in an hour later from some other screen, nothing starts by itself. For a user whose UserID is already "42", runWithLogin invokes the action on the spot and neither field is touched.

The order inside the resume step matters. I clear loginRequested and loginAction before invoking the action, because the action may itself ask for a login, for example if the account is signed out again in the meantime. Clearing afterwards would wipe the new request. It also means that an ordinary resume, such as returning from the home screen, can never repeat the work.

A fast double tap on the login button should be harmless too. The second onRightClick only sets loginRequested to true again and calls actionStart again, and it leaves loginAction as it is. Had I moved the action from one field to another on each tap, the second tap could have overwritten it with null. That is why I prefer a flag beside the action over two action fields.

One limit I accept is recreation. If the system destroys this activity while the login screen is in front, the lambda goes with it, since a lambda cannot be put into a saved state bundle. The user then has to tap again, which is exactly what happens today. I state this in the comment on runWithLogin so that nobody relies on it for work that must happen. The action is held only by the activity's own fields, so it does not outlive the activity through them.

A test should pin down five cases: an action given while logged in runs immediately; one given while logged out runs exactly once after the login button and a resume with a stored UserID; it does not run if UserID is still empty on that resume, nor on any later one; it does not run if the dialog is closed without the login button, even when UserID is filled in afterwards; and a plain showLoginDialog after an abandoned runWithLogin runs nothing. The class comment at the top also needs a sentence about the waiting action, since it describes what the base class does with its dialogs.

@@ -4,8 +4,9 @@
  * status bar, applies ImmersionBar padding when the subclass returns a bar view, and finally calls
  * afterCreate. Subclasses supply the layout, the optional status-bar view and the post-create
  * work, and may override the colour and styling hooks. The loading and login dialogs are built
- * lazily and reused. disposables gathers Rx subscriptions and is disposed in onDestroy, while the
- * loading dialog is dismissed in onStop.
+ * lazily and reused. Work passed to runWithLogin waits for the login dialog and runs when the user
+ * comes back logged in. disposables gathers Rx subscriptions and is disposed in onDestroy, while
+ * the loading dialog is dismissed in onStop.
  */
 package com.cx.zhendanschool.base
 
@@ -49,6 +50,16 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var loginDialog: ReminderDialog? = null
+
+    /**
+     * Work to run once the user has logged in through the login dialog, or null if the dialog only
+     * prompts. Replaced each time the dialog is shown.
+     */
+    private var loginAction: (() -> Unit)? = null
+
+    // True from the tap on the dialog's login button until this activity next resumes.
+    private var loginRequested = false
+
     protected val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +169,29 @@
         super.onStart()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Comes after the whole onResume chain, so a subclass has refreshed its own state before
+        // the waiting action starts.
+        finishLoginRequest()
+    }
+
+    /**
+     * Ends a login started from the login dialog: runs the waiting action if the user is now logged
+     * in, and drops it otherwise. Any other resume does nothing.
+     */
+    private fun finishLoginRequest() {
+        if (!loginRequested) return
+        // Both fields are cleared first, so the action runs at most once and may itself ask for a
+        // login again.
+        loginRequested = false
+        val action = loginAction
+        loginAction = null
+        if (isLogin()) {
+            action?.invoke()
+        }
+    }
+
     override fun onStop() {
         // Dismissed on stop so the dialog does not stay showing over a screen the user has left.
         dismissLoadingDialog()
@@ -242,6 +276,20 @@
         // A missing UserID falls back to an empty string and so counts as logged out.
         val userId = SPUtil.getSharedValue("UserID", "")
         return !userId.isNullOrEmpty()
+    }
+
+    /**
+     * Runs action at once if the user is logged in. Otherwise shows the login dialog and runs action
+     * once, when the user returns to this activity logged in through that dialog. The action is
+     * dropped if the dialog is declined, the login is not completed, or this activity is recreated
+     * in the meantime.
+     */
+    protected fun runWithLogin(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            promptLogin(action)
+        }
     }
 
 
@@ -260,8 +308,17 @@
                 "m1metal".equals(Build.DEVICE, true) && "Meizu".equals(Build.MANUFACTURER, true)
     }
 
-    protected open fun showLoginDialog() {
-        // Built once; later calls reuse the same dialog and listener.
+    protected open fun showLoginDialog() = promptLogin(null)
+
+    /**
+     * Shows the login dialog; onLogin is the work to run after a login made through it, or null to
+     * only prompt.
+     */
+    private fun promptLogin(onLogin: (() -> Unit)?) {
+        // Also discards the action of an earlier dialog that was closed without logging in.
+        loginAction = onLogin
+        // Built once; later calls reuse the same dialog and listener, so the listener must not
+        // capture onLogin.
         if (loginDialog == null) {
             loginDialog = ReminderDialog.Builder().title("登录提示").reminder("此功能需登录后使用。").bottomNum(2).right("登录").build(this)
             loginDialog?.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
@@ -274,8 +331,9 @@
                 }
 
                 // Only the right button acts, opening the login screen; the left and center clicks
-                // do nothing.
+                // do nothing, so a waiting loginAction is not run after them.
                 override fun onRightClick() {
+                    loginRequested = true
                     LoginActivity.APIs.actionStart(this@BaseActivity)
                 }
             })
